The detail screen shows a heading and a block of text, but the only way to pass that text on is to retype it. People reading these pages often want to send the scheme details to a relative or a group chat. A long press on the body text should open the system share sheet with the page's heading and body. If the page has no body text, the long press should do nothing special. If no app can take the text, the user should get a short message rather than a crash.

In onCreate the screen reads three extras from the launching intent: "url", "details" and "heading". The url goes into a public field, and the details go into the private `details` field, which nothing else reads. The heading is passed straight to `headingView.setText` and is not kept. The body is set on `detailsView` by a second `getStringExtra("details")` call. The only listeners set in onCreate are on the close text and the info view, so a long press on the body is probably ignored unless the layout makes the text selectable. The text exists only on screen.

To share the text, the activity needs both strings at hand after onCreate. I want to keep the heading in a new private `heading` field beside `details`, and set both views from the fields instead of calling the intent a second time. The values are the same as today, a string or null, and the existing comment about a null extra showing as empty text stays true. The "url" extra and its public field stay as they are, because other code may read that field.

The sharing goes in its own public method, `shareDetails`, next to `showExitDialog`. That follows the file's pattern of small public actions. The method builds an `Intent.ACTION_SEND` with type "text/plain". When there is a heading, it becomes `EXTRA_SUBJECT`, so mail apps fill in a subject, and `EXTRA_TEXT` becomes the heading, a blank line and then the body. When there is no heading, only the body is sent. I wrap the intent with `Intent.createChooser` so the user picks the app each time, and I catch `ActivityNotFoundException` so a device that cannot open the chooser gets a short Toast instead of a crash.

I chose a long press on `detailsView` over a new button. The file only looks up views by ids that already exist, and a new button would need a new view in the layout resource, which this change does not touch. The other listeners in this class live in separate classes that take the activity, such as `DataBackListener` and `DataDialogClickListener`. For one line that just calls `shareDetails`, an anonymous `View.OnLongClickListener` inside onCreate keeps the feature in one place. It is declared the old way, without a lambda, to match the surrounding code and avoid depending on the Java source level.

The method returns a boolean, and the listener passes it through. When `details` is null or empty, `TextUtils.isEmpty` makes `shareDetails` return false before any intent is built. The long press is then left unhandled, so if the layout does make the text selectable, the normal selection still works on an empty page. An empty heading counts as no heading, so the subject is left out and the body is not preceded by a stray blank line.

Take an intent with heading "Eligibility" and details "Families without a pucca house may apply." Today a long press on the body does nothing, and the two strings are only on screen. With the change, the chooser opens and the receiving app gets subject "Eligibility" and text "Eligibility", a blank line, then "Families without a pucca house may apply." Now take an intent with only details "Apply online." and no heading. Today the heading view is empty and the long press does nothing. With the change, the share text is exactly "Apply online." and there is no subject extra.

Nothing else in the class changes behaviour. The exit dialog, the close listener, the AdMob banner, the progress dialog and the Roboto Light typeface are untouched. Callers that start this activity with an intent for DataActivity and put the same extras keep working. The change needs four new imports: `ActivityNotFoundException`, `TextUtils`, `View` and `Toast`.

A test should check several things. With both extras set, a long press should fire a chooser whose inner intent has action SEND, type text/plain, the heading as subject, and heading, blank line and body as text. With no heading, there should be no subject, and the text should equal the body exactly. With no details, `shareDetails` should return false and start nothing. With no activity able to open the chooser, the Toast path should run and the activity should stay alive.

@@ -8,14 +8,18 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,7 @@
     TextView headingView;
     public String url;
     private String details;
+    private String heading;
     private final String tag = StartActivity.class.getSimpleName();
 
     public void showExitDialog() {
@@ -45,6 +50,30 @@
         dialog.show();
     }
 
+    /*
+     * Sends the heading and body of this page to whatever app the user picks. Returns false when
+     * there is no body to send, so the long press falls through to the view's default handling.
+     */
+    public boolean shareDetails() {
+        if (TextUtils.isEmpty(this.details)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(this.heading)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.heading);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.heading + "\n\n" + this.details);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.details);
+        }
+        try {
+            this.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_data);
@@ -59,12 +88,19 @@
         Intent intent = this.getIntent();
         this.url = intent.getStringExtra("url");
         this.details = intent.getStringExtra("details");
-        this.headingView.setText(intent.getStringExtra("heading"));
-        this.detailsView.setText(intent.getStringExtra("details"));
+        this.heading = intent.getStringExtra("heading");
+        this.headingView.setText(this.heading);
+        this.detailsView.setText(this.details);
         // The font is read from the assets folder each time this screen is created.
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/roboto_light.ttf");
         this.detailsView.setTypeface(typeface);
         this.closeButton.setOnClickListener(new DataBackListener(this));
         this.bannerLayout.setOnClickListener(new DataDialogClickListener(this));
+        this.detailsView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return DataActivity.this.shareDetails();
+            }
+        });
     }
 }
